When the server process is told to exit, print jobs that are still running are cut off. The shutdown hook only asks the gRPC server to shut down and then returns at once, so the JVM can halt in the middle of a receipt, and the client never gets a status. The console still says the server was shut down.

On exit, new calls should be refused and running jobs given time to finish, 30 seconds unless whoever creates the server chooses otherwise. Calls still open after that should be cancelled, and the final console message should say so. An idle server should still exit promptly.

The hook registered in `start` prints a line, calls `stop`, and prints "*** server shut down". `stop` consists of a single call to `server.shutdown()`. In gRPC that call only starts an orderly shutdown: the server takes no new calls, calls in progress may carry on, and the method returns without waiting for them. So `stop` returns almost immediately, whatever the server is still doing.

That matters because of where `stop` runs. Once the JVM is shutting down, it waits for its shutdown hooks and nothing else, and it halts when the last hook has returned. The orderly shutdown that `server.shutdown()` begins therefore has no time in which to happen. A print job that is half way through sending its data is lost with the process, and the last console line claims a finished shutdown that may not have taken place.

`blockUntilShutdown` does not help here, although it looks as if it should. It calls `server.awaitTermination()`, and the main program uses it to keep its thread waiting after `start`. During JVM shutdown, however, a thread blocked there does not hold up the halt. Only a hook can do that, so the waiting has to be done on the hook's own thread, which means inside `stop`.

Take a job that needs another 4 seconds when the interrupt signal arrives. Under the present code the hook calls `server.shutdown()`, prints "*** server shut down" and returns, and the job loses most of those 4 seconds unless some other hook happens to take longer. Under the new code `stop` waits in `server.awaitTermination(30, TimeUnit.SECONDS)`. The job finishes, its `ResponseStatus` goes back to the client, the wait returns true after about 4 seconds, and the same final message is printed, this time truthfully.

Now take a job that hangs for minutes, say on a printer that has stopped accepting data. An unlimited wait would make the process impossible to stop politely, so I want a bound. After 30 seconds `stop` calls `server.shutdownNow()`, which cancels the calls that are left, and waits at most 5 more seconds for the server to terminate. The second wait exists so that the cancellation has a chance to reach the clients before the JVM halts. `stop` then returns false, and the hook prints that the server was shut down before every call had ended. The two waits add up to 35 seconds at most.

I considered simply calling the existing `blockUntilShutdown` from the hook. That would be a one-line change, but it has no time limit and would trade lost receipts for a process that hangs on one bad printer. Calling `shutdownNow` straight away has the opposite fault, because it cancels exactly the jobs I want to save. Trying the orderly way first and forcing the rest afterwards is the sequence that gRPC's two shutdown methods are designed for.

The right length of the wait depends on the installation. Whatever supervises the process may kill it after its own timeout, and then a longer wait on our side is worthless. I therefore make the grace period a constructor parameter, `shutdownGraceSeconds`, with a default of 30. The main program constructs the server as `PrintServer(port)`, and that call keeps compiling and gets the default. The 5 seconds after cancelling are a private constant, since I see no reason for anyone to tune them. A grace period of 0 is allowed and means that running calls are cancelled at once.

The timed `awaitTermination` can throw `InterruptedException`. It is unlikely that anything interrupts the hook thread, but if it happened, the exception would escape from `stop` and skip the cancelling step. I catch it in the small helper `awaitCalls`, set the interrupt flag again and treat the wait as failed. Because the flag stays set, the second wait also ends immediately, so an interrupt shortens the whole shutdown, as it should.

An idle server does not pay for any of this. The 30 seconds are an upper limit, and `awaitTermination` returns as soon as the server has terminated, which with no open calls should be a matter of moments. Clients that keep a connection open without a call on it are told to go away by gRPC; an unresponsive one may delay termination a little, but never beyond the same limit.

There are limits to what this gives. The server knows about calls, not about paper: if a client hangs up early, its call is over for gRPC even though the printing code may still be busy, and the wait probably does not cover that job. A call cancelled at the end of the grace period also reaches the client as a gRPC error and not as a status string, because the response can no longer be sent. A process that is killed outright runs no hooks at all, so nothing changes there.

A test should run the server in a separate process, or trigger `stop` through the hook, with a fake printer that accepts data slowly. It should pin down that a job shorter than the grace period gets its response after the signal, that a job longer than a grace period of 1 second is cancelled and the process still exits within about 6 seconds, and that an idle server exits well before the grace period is over. The comments on the hook and at the top also need to describe the waiting, since they currently mention only that `stop` lets `awaitTermination` return.

@@ -2,8 +2,10 @@
  * Runs a gRPC server whose one service turns each print request into a printer object and passes
  * both to InvoicePrinterLib.print. PrintServer builds the server in its constructor. start then
  * begins listening and registers a JVM shutdown hook, and blockUntilShutdown waits until stop has
- * shut the server down. PrintingService chooses the printer connection from the request's
- * interface type. It reports success or failure as a status string instead of a gRPC error.
+ * shut the server down. When the JVM exits, stop refuses new calls and gives the running print
+ * jobs a limited time to finish before it cancels them. PrintingService chooses the printer
+ * connection from the request's interface type. It reports success or failure as a status string
+ * instead of a gRPC error.
  */
 import cloud.alretec.veles.PrintGrpcKt
 import cloud.alretec.veles.PrintRequest
@@ -17,9 +19,17 @@
 import io.grpc.Server
 import io.grpc.ServerBuilder
 import io.sentry.Sentry
+import java.util.concurrent.TimeUnit
 
+/**
+ * @property port the TCP port the server listens on.
+ * @property shutdownGraceSeconds how long running print jobs may take to finish once the JVM is
+ * shutting down. It is an upper limit, so an idle server does not wait for it. With 0, running
+ * jobs are cancelled at once. Keep it below the time after which a supervisor kills the process.
+ */
 class PrintServer(
-    private val port: Int) {
+    private val port: Int,
+    private val shutdownGraceSeconds: Long = 30) {
 
     /**
      * Building the server does not bind the port yet; binding happens only when start calls
@@ -32,23 +42,58 @@
     fun start() {
         server.start()
         println("Server started, listening on $port")
-        // The hook runs when the JVM exits, for example on an interrupt signal. Its call to stop
-        // is what lets awaitTermination in blockUntilShutdown return.
+        // The hook runs when the JVM exits, for example on an interrupt signal. The JVM halts once
+        // all hooks have returned, so the hook must not return before stop has given the running
+        // print jobs their time. The call to stop is also what lets awaitTermination in
+        // blockUntilShutdown return.
         Runtime.getRuntime().addShutdownHook(
             Thread {
                 println("*** shutting down gRPC server since JVM is shutting down")
-                this@PrintServer.stop()
-                println("*** server shut down")
+                if (this@PrintServer.stop()) {
+                    println("*** server shut down")
+                } else {
+                    println("*** server shut down before every call had ended")
+                }
             }
         )
     }
 
-    private fun stop() {
+    /**
+     * Refuses new calls and waits up to shutdownGraceSeconds for the running ones. Calls that are
+     * still open after that are cancelled. Returns true if the server ended without cancelling.
+     */
+    private fun stop(): Boolean {
         server.shutdown()
+        if (awaitCalls(shutdownGraceSeconds)) {
+            return true
+        }
+        // The second, short wait gives the cancellation a chance to reach the clients before the
+        // JVM halts.
+        server.shutdownNow()
+        awaitCalls(CANCEL_WAIT_SECONDS)
+        return false
+    }
+
+    /**
+     * Returns true as soon as the server has terminated, or false if the time runs out first.
+     */
+    private fun awaitCalls(seconds: Long): Boolean {
+        return try {
+            server.awaitTermination(seconds, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The flag stays set, so any further wait in stop ends at once as well.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     fun blockUntilShutdown() {
         server.awaitTermination()
+    }
+
+    private companion object {
+        /** How long stop waits for the server to terminate after cancelling the open calls. */
+        const val CANCEL_WAIT_SECONDS = 5L
     }
 
     internal class PrintingService: PrintGrpcKt.PrintCoroutineImplBase() {
